The app launch event always waits a fixed two seconds before it fires, and integrators have no way to change that. Some apps want the event sooner, or with no wait at all, for example when the host app has already finished its own start-up work. Others may want a longer wait. Please make the launch delay configurable when the system events helper is created, while keeping today's two-second behaviour for everyone who does not ask for something else. A negative delay makes no sense and should be rejected clearly instead of failing inside a background thread.

Right now `appLaunchEvent` starts a new worker thread, calls `Thread.sleep(2000)` in it, and then posts a Runnable to the main looper. That Runnable calls `WelmeTixApi.getInstance(context).event("app_launch",null,"10","2")`. The two seconds are a literal inside the method. The Javadoc and the inline comment both state that figure, so the only way to change the timing is to change the class itself. The install and update events fire at once, so the launch event is the only one where timing is a knob that makes sense.

The class is already built around a constructor that takes the `Context`. The delay is therefore best fixed at construction too. I add a second constructor that takes a `long` delay in milliseconds. The existing one-argument constructor delegates to it with a public constant for the default, 2000. The core API class creates the helper with the one-argument constructor and then calls `appLaunchEvent()`, so it keeps the same two-second wait without any change on its side. The update service only uses `updateEvent()`, which I leave alone.

I considered a parameter on `appLaunchEvent` itself, or a setter. A method parameter would mean every call site has to know the default. A mutable setter would let the delay change between construction and the call for no real gain. A final field set once in the constructor matches the style of the class. Using the constructor also keeps the existing no-argument `appLaunchEvent()` signature unchanged. The field is private and final. The constant is public so callers can refer to the default if they want to.

Negative values need a decision. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. With the current structure that would happen on the worker thread, which only catches `InterruptedException`. The exception would kill that thread and the event would silently never fire. I'd rather fail early and visibly, so the new constructor throws `IllegalArgumentException` with the bad value in the message. Clamping to zero was the other option, but it would hide a caller bug.

A delay of exactly zero deserves its own path. Spawning a thread just to sleep for nothing and then post back is wasteful. In that case I post straight to the main looper from the calling thread and return. To avoid writing the event call twice, I pull the main-thread Runnable out into a local `final` variable, `fireAppLaunch`. The zero path and the delayed path both post that same Runnable. The behaviour of the delayed path is otherwise unchanged. It is still a worker thread with a sleep, and an interruption is still logged as "Error4" and then the event fires early. The event name and arguments stay exactly as they are.

Some examples. `new NVSystemEvents(ctx).appLaunchEvent()` today sleeps 2000 ms on a new thread and then posts the event. After the change it does exactly the same, because the field holds `DEFAULT_APP_LAUNCH_DELAY_MS`, which is 2000. `new NVSystemEvents(ctx, 0).appLaunchEvent()` is not possible today. With the change it creates no thread and posts the event to the main looper at once, so it runs on the next main-loop turn. `new NVSystemEvents(ctx, 500)` sleeps 500 ms. `new NVSystemEvents(ctx, -1)` throws `IllegalArgumentException("appLaunchDelayMs must not be negative: -1")` right in the constructor.

The comments have to follow the code. The method Javadoc no longer promises a flat two seconds. It now describes the configured delay, the two-second default, and the immediate post for zero. The inline comment says "configured delay" instead of "2 seconds". The new constructor gets Javadoc in the same `</br>` style as the existing one, including the `@throws`.

For tests, the main points are these. The one-argument constructor must keep the two-second default. A zero delay must post without starting a thread. A positive delay must be honoured. A negative delay must throw from the constructor. With Robolectric, the main looper's scheduler can be advanced to check that the event is not posted before the delay and is posted after it. The existing install and update methods need only a regression check that they still fire with scope "1".

@@ -15,39 +15,66 @@
     public Context context;
     public final String TAG = "NV-SE";
 
+    /** Delay in milliseconds applied before the AppLaunch event fires when no other delay is given */
+    public static final long DEFAULT_APP_LAUNCH_DELAY_MS = 2000;
+
+    private final long appLaunchDelayMs;
+
 
     /**
      * Default constructor for this class </br>
      * @param context - pass the context</br>
      */
     public NVSystemEvents(Context context) {
+        this(context, DEFAULT_APP_LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Constructor that also sets how long the AppLaunch event waits before firing </br>
+     * @param context - pass the context</br>
+     * @param appLaunchDelayMs - delay in milliseconds before the AppLaunch event fires, 0 for no delay</br>
+     * @throws IllegalArgumentException if appLaunchDelayMs is negative
+     */
+    public NVSystemEvents(Context context, long appLaunchDelayMs) {
+        if (appLaunchDelayMs < 0) {
+            throw new IllegalArgumentException("appLaunchDelayMs must not be negative: " + appLaunchDelayMs);
+        }
         this.context = context;
+        this.appLaunchDelayMs = appLaunchDelayMs;
     }
 
     /**
      * Method that fires the AppLaunch event
      *
-     * <p>The event is posted on the main thread after a delay of 2 seconds.</p>
+     * <p>The event is posted on the main thread after the delay given at construction,
+     * 2 seconds by default. With a delay of 0 it is posted straight away, without a worker thread.</p>
      */
     public void appLaunchEvent() {
-        // Sleeps 2 seconds on a worker thread, then posts the call to the main looper so it runs
-        // on the main thread. An interrupted sleep is logged and the event still fires, only
-        // earlier.
+        final Runnable fireAppLaunch = new Runnable() {
+            @Override
+            public void run() {
+                WelmeTixApi.getInstance(context).event("app_launch",null,"10","2");
+            }
+        };
+
+        if (appLaunchDelayMs == 0) {
+            new Handler(Looper.getMainLooper()).post(fireAppLaunch);
+            return;
+        }
+
+        // Sleeps for the configured delay on a worker thread, then posts the call to the main looper
+        // so it runs on the main thread. An interrupted sleep is logged and the event still fires,
+        // only earlier.
         Thread appLaunchThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(appLaunchDelayMs);
                 } catch (InterruptedException ex) {
                     NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error4 = "+ex, 0);
                 }
 
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        WelmeTixApi.getInstance(context).event("app_launch",null,"10","2");
-                    }
-                });
+                new Handler(Looper.getMainLooper()).post(fireAppLaunch);
             }
         });
         appLaunchThread.start();
